The route helper can fetch directions and turn them into a list of points for drawing, but it throws away everything else the directions reply says about the trip. Screens that show a route to a shop or a queue cannot tell the user how far it is or how long it takes, even though the reply already carries the length and travel time of each leg. I want the helper to also give the total length in meters and the total travel time in seconds, from the same fetched document. It should return a clear "unknown" value when the figures are absent.

Today the class does two things. getDocument builds the directions URL from two LatLng values and a mode, fetches it with a blocking HttpURLConnection and hands the stream to XMLParser, returning a Document or null. getDirection then walks every step element in that document and collects the first start_location plus each end_location into an ArrayList of LatLng. Nothing else in the reply is read, so a caller holding the Document has no way to learn the distance or duration of the route without parsing the XML itself.

The directions service puts these figures on each leg. A leg has a distance element and a duration element, each holding a value (meters or seconds) and a human text. Steps carry their own distance and duration too, but summing steps is risky: transit replies nest steps inside steps, and getElementsByTagName("step") returns nested ones as well, so a step-based sum could count a stretch twice. Leg totals do not have that problem, and when waypoints produce several legs, adding their values gives the whole route.

The lookup needs some care. Asking a leg for getElementsByTagName("distance") searches the whole subtree, so the first match can belong to a step instead of the leg. The same holds for "value" inside duration, if the structure is ever richer. So I want a small private helper that looks only at an element's direct children and returns the first child element with the given name, or null. I do not switch location over to it. That method keeps its current subtree lookup, so getDirection behaves exactly as it does now.

I expose two public methods, getDistanceValue and getDurationValue, both taking the Document that callers already get from getDocument. Both delegate to one private total method parameterised by the element name, so the two stay in step. The word "Value" in the names matches the value element being read, which separates them from the text element that some future caller might also want.

For missing data I return -1 rather than null or 0. A length of 0 meters is a real answer for identical start and end points, so it cannot also mean "unknown". An int keeps the call cheap and fits the service's integer values. The -1 covers a null document (getDocument already returns null on any failure), a document with no leg, and any leg that lacks the wanted element or its value child. If one leg is incomplete, I return -1 rather than a partial sum, because a quietly short distance would mislead more than an honest unknown. Text that is present but not an integer throws NumberFormatException. That matches location, which lets Double.parseDouble throw the same way, and the service always sends integers there.

Examples: for a reply whose single leg has distance value 1523 and duration value 312, getDistanceValue gives 1523 and getDurationValue gives 312. Today there is no call for these at all, and the caller only gets the point list. With two legs of 1000 and 523 meters, getDistanceValue gives 1523. For a document like the one in the class comment, whose leg carries only steps, both methods give -1, while getDirection still returns its two points.

The class comment describes the reply format, and it has to mention that each leg may hold distance and duration elements with value and text children, in meters and seconds. Otherwise the new methods depend on structure the comment does not list. The new import is org.w3c.dom.Node, which the child helper needs to walk siblings and check node types. If the service ever returns alternative routes, their legs would all be summed. The URL does not ask for alternatives, so one route is probably all that ever arrives.

Callers are unaffected. OrangeShopItemFragment, ReserveQueFragment and TicketInfoFragment call getDocument and getDirection exactly as before, and both methods stay unchanged. Those screens can later show the figures by calling the new methods on the document they already hold, with no second network request.

A test should pin down several cases with hand-built Documents: a one-leg reply giving its value, a two-leg reply giving the sum, and a leg without duration giving -1 for duration while distance still works. Another case should have a step-level distance before the leg-level one in document order and show that only the leg's value counts. Finally, a null document and one with no leg should both give -1.

@@ -6,6 +6,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import java.io.InputStream;
@@ -21,6 +22,8 @@
  * {@code <DirectionsResponse><status>OK</status><route><leg><step><start_location><lat>40.18</lat>
  * <lng>44.51</lng></start_location><end_location><lat>40.19</lat><lng>44.52</lng></end_location>
  * </step></leg></route></DirectionsResponse>}.
+ * Each leg may also hold, as direct children, distance and duration elements whose value child gives
+ * the leg's length in meters and travel time in seconds, next to a text child for display.
  */
 public class GMapV2Direction {
 
@@ -66,9 +69,54 @@
         return points;
     }
 
+    /**
+     * The route's length in meters, summed over its legs; -1 when the document is null, holds no leg
+     * or a leg gives no distance value.
+     */
+    public int getDistanceValue(Document doc) {
+        return total(doc, "distance");
+    }
+
+    /**
+     * The route's travel time in seconds, summed over its legs; -1 when the document is null, holds no
+     * leg or a leg gives no duration value.
+     */
+    public int getDurationValue(Document doc) {
+        return total(doc, "duration");
+    }
+
     private static LatLng location(Element step, String name) {
         Element location = (Element) step.getElementsByTagName(name).item(0);
         return new LatLng(Double.parseDouble(location.getElementsByTagName("lat").item(0).getTextContent().trim()),
                 Double.parseDouble(location.getElementsByTagName("lng").item(0).getTextContent().trim()));
     }
+
+    private static int total(Document doc, String name) {
+        if (doc == null) {
+            return -1;
+        }
+        NodeList legs = doc.getElementsByTagName("leg");
+        if (legs.getLength() == 0) {
+            return -1;
+        }
+        int sum = 0;
+        for (int i = 0; i < legs.getLength(); i++) {
+            Element amount = child((Element) legs.item(i), name);
+            Element value = amount == null ? null : child(amount, "value");
+            if (value == null) {
+                return -1;
+            }
+            sum += Integer.parseInt(value.getTextContent().trim());
+        }
+        return sum;
+    }
+
+    private static Element child(Element parent, String name) {
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName())) {
+                return (Element) node;
+            }
+        }
+        return null;
+    }
 }
